Saving a picture from the full-screen viewer does not always tell the user what happened. When the SD card check fails, the save ends without any message, so it looks as if the tap was ignored. When the picture itself cannot be loaded, the save still goes on to write a file as if there were an image to write.

Every save should end with a message that matches its outcome. A missing card and a picture that fails to load should each be told apart from a failed write. The existing success and write-failure messages must stay as they are.

The save action starts a thread, and everything that matters happens inside one if. FileUtils.getSDCardState() is asked first, and only when it answers true does the thread load the bitmap, write the file and send a message. There is no else branch. When the check answers false, run() simply returns, the handler hears nothing and no toast appears. The comment above the check even says so, which makes this a known hole in the flow rather than something hidden.

The second weakness sits two lines further down. loadImageSync hands back null when the image cannot be fetched or decoded, for example when the network drops or the address is dead. The present code does not look at the result. It works out a folder and a file name and passes the null straight to ImageUtil.saveBitmapToFile. What that helper does with a null bitmap still has to be checked, but none of the possibilities is good. It may throw on the worker thread and take the app down, it may leave an empty file behind and return it, or it may return null.

Those three possibilities lead to three different wrong results for the user. An exception means a crash instead of a message. A returned file means the success text appears for a picture that was never loaded, and the media scanner is pointed at a useless file. A null return gives the write-failure text, which is at least a failure but blames the wrong step. The screen should not depend on which of these the helper happens to do, because the load result is already in hand before the helper is called.

The common cause is the shape of the code. Sending the message is something each branch has to remember, and one branch forgets. I could add an else that sends a message and a further if around the write, but that leaves four separate send calls nested three levels deep, and the next branch someone adds can forget again. I prefer to turn the blocking work into a method that returns its outcome as an int, and let run() send whatever comes back. Then the compiler insists that every path yields an outcome, and there is exactly one place that sends.

With that in place the method reads as a short ladder. No card returns the no-card outcome, a null bitmap returns the load-failed outcome, a null file returns the write-failed outcome, and otherwise the file is announced to the scanner and the success outcome is returned. The order of the checks matters and stays as it is today: the card is checked before the load, so a phone without a usable card does not spend time and data fetching a picture it cannot keep.

Take a save with the card check answering false. Under the present lines the condition fails, nothing is sent, handleMessage never runs and the user sees nothing at all. Under the new lines the method returns 2 at once, run() sends 2, and the handler shows a toast saying the SD card is unavailable and the picture cannot be saved. The picture is not loaded in either case.

Take a save where the card is fine but loadImageSync returns null. Today a name such as 1500000000000.png is built and the null bitmap goes to the write helper, with whatever consequence that has. Under the new lines the method returns 3 before any folder or name is worked out, the write helper is never called, no scan broadcast goes out, and the user reads that the picture failed to load and that they should try again.

The two outcomes that already work must not move. A bitmap that loads and is written still produces the scan broadcast first and then message 0, with the same success text. A loaded bitmap for which the helper returns null still produces message 1 with the same write-failure text. I keep the numbers 0 and 1 for these because the handler field is package-visible, so other code in the package could in theory send to it, and there is no gain in renumbering. The two new outcomes take 2 and 3.

I give the four numbers names, since a bare return 3 in one method and a bare case 3 in another would be hard to keep in step. The names stay private, as nothing outside this screen needs them. The comment on the handler spells out the meaning of 0 and 1 and would no longer be complete, so it should point to the names instead. The description at the top of the file also needs to mention that the unsuccessful ends are reported too.

I considered reusing the existing write-failure text for the two new cases, which would need no new wording. It would end the silence, but it asks the user to retry, and retrying does not help when there is no card. A load failure usually calls for checking the connection, while a write failure points at the storage. Separate sentences cost two extra cases in the switch and tell the user something they can act on. The texts are literals next to the existing ones, in the same language and form.

Writing the file and broadcasting it go into two small methods of their own. That keeps the ladder down to its decisions and keeps the reasons for the millisecond file name and for the scan next to the code they explain. The bitmap is not recycled after the write, just as now; it may well be held in the image loader's memory cache and be on display in the pager, so releasing it here would be a mistake.

Threading does not change. The card check, the load, the write and the broadcast all still run on the worker thread, and only the toast runs on the main thread through the handler. The messages remain empty messages with just a what value, because the outcome is all the toast needs. If the user closes the screen while a save is running, the thread still finishes and still posts its result, which is the behaviour today for the paths that report.

One limit is worth stating plainly. If one of the helpers throws, the method does not return and no message is sent, as is the case now. I do not wrap the whole thing in a catch-all, because that would hide programming errors behind a polite toast. The one input I know can be bad, the null bitmap, is stopped before it reaches the helper. The two screens that open this one, the circle list and the circle details, pass nothing different and need no change.

A test should pin down the four outcomes. With the card check false, message 2 arrives and the loader is not called. With the check true and a null bitmap, message 3 arrives, the write helper is not called and no broadcast is sent. With a bitmap and a null file, message 1 arrives without a broadcast. With a bitmap and a real file, one scan broadcast carrying that file's Uri goes out and message 0 follows. In every case exactly one message should be sent, which is the property that today's code lacks.

@@ -4,7 +4,8 @@
  * screen with no transition. A long press, only when the launch type is CODE_LQ_SEE, opens a
  * dialog whose save action loads the image on a worker thread, writes it as a PNG and asks the
  * media scanner to index it. The worker reports back through the handler, which shows the result
- * toast on the main thread.
+ * toast on the main thread. A save that stops early, because the SD card is unavailable or the
+ * image cannot be loaded, is reported the same way with a toast of its own.
  */
 package com.belrario.buildingcircle.ui;
 
@@ -48,6 +49,23 @@
     public static final int CODE_RELEASEBUILDINGCIRCLE_SEE = 0;// 发布楼圈进入
     public static final int CODE_LQ_SEE = 1;// 楼圈详情
 
+    /**
+     * The image was written to a file and handed to the media scanner.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * The image was loaded but could not be written to a file.
+     */
+    private static final int MSG_SAVE_WRITE_FAILED = 1;
+    /**
+     * The SD card check failed, so the image was not even loaded.
+     */
+    private static final int MSG_SAVE_NO_SDCARD = 2;
+    /**
+     * The image could not be fetched or decoded, so there was nothing to write.
+     */
+    private static final int MSG_SAVE_LOAD_FAILED = 3;
+
     private Context mContext;
     private HackyViewPager photoViewpager;
     private CircleIndicator guideIndicator;
@@ -57,19 +75,25 @@
     private int type = CODE_RELEASEBUILDINGCIRCLE_SEE;
     /**
      * Created while the activity is being constructed on the main thread, so messages from the
-     * save thread are handled there; what 0 means saved and what 1 means the bitmap could not be
-     * written to a file.
+     * save thread are handled there; what is one of the MSG_SAVE_ values, and each of them has its
+     * own toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_SUCCESS:
                     ToastUtil.showSingletonToast(mContext, "保存成功");
                     break;
-                case 1:
+                case MSG_SAVE_WRITE_FAILED:
                     ToastUtil.showSingletonToast(mContext, "保存失败，请重试");
+                    break;
+                case MSG_SAVE_NO_SDCARD:
+                    ToastUtil.showSingletonToast(mContext, "SD卡不可用，无法保存");
+                    break;
+                case MSG_SAVE_LOAD_FAILED:
+                    ToastUtil.showSingletonToast(mContext, "图片加载失败，请重试");
                     break;
             }
         }
@@ -116,35 +140,64 @@
         guideIndicator.setViewPager(photoViewpager);
     }
 
+    /**
+     * Saves the image at patch in the background. The outcome is sent to the handler in one place,
+     * so no way of ending the save can leave the user without a toast.
+     */
     private void saveImage(final String patch) {
         // Runs off the main thread because loadImageSync blocks until the image is fetched and
         // decoded.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When the SD card check fails, nothing is saved and no message is sent, so the
-                // user sees no toast.
-                if (FileUtils.getSDCardState()) {
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(patch);
-                    String saveParentPath = CacheUtil.getSDPath(mContext.getApplicationContext());
-                    // Naming the file by the current millisecond count gives each save its own
-                    // file unless two saves fall in the same millisecond.
-                    String fileName = System.currentTimeMillis() + ".png";
-                    File file = ImageUtil.saveBitmapToFile(saveParentPath, fileName, bitmap);
-                    if (file != null) {
-                        // The scan broadcast makes the new file show up for media apps; it is sent
-                        // only when saveBitmapToFile returned a file.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
+                handler.sendEmptyMessage(saveImageToSDCard(patch));
             }
         }).start();
+    }
+
+    /**
+     * Loads the image and writes it to the SD card. Blocks, so it must not be called on the main
+     * thread.
+     *
+     * @return the MSG_SAVE_ value that describes how the save ended
+     */
+    private int saveImageToSDCard(String patch) {
+        // Checked before loading: without a card there is no point in fetching the image.
+        if (!FileUtils.getSDCardState()) {
+            return MSG_SAVE_NO_SDCARD;
+        }
+        // loadImageSync returns null when the image cannot be fetched or decoded.
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(patch);
+        if (bitmap == null) {
+            return MSG_SAVE_LOAD_FAILED;
+        }
+        File file = writeImageFile(bitmap);
+        if (file == null) {
+            return MSG_SAVE_WRITE_FAILED;
+        }
+        scanImageFile(file);
+        return MSG_SAVE_SUCCESS;
+    }
+
+    /**
+     * Writes the bitmap as a new PNG file; returns null when it could not be written.
+     */
+    private File writeImageFile(Bitmap bitmap) {
+        String saveParentPath = CacheUtil.getSDPath(mContext.getApplicationContext());
+        // Naming the file by the current millisecond count gives each save its own file unless
+        // two saves fall in the same millisecond.
+        String fileName = System.currentTimeMillis() + ".png";
+        return ImageUtil.saveBitmapToFile(saveParentPath, fileName, bitmap);
+    }
+
+    /**
+     * Asks the media scanner to index a saved file, which makes it show up for media apps.
+     */
+    private void scanImageFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
     }
 
     @Override
